The capability setup relies on every stat handle having a matching registration call, but nothing enforces this beyond a comment. If a registration is forgotten, or dropped while a stat is renamed or reworked, the mod still loads. Every lookup on that handle then comes back empty, and the `ifPresent` blocks for that stat silently never run. Syncing, HUD drawing and clone copying for the stat simply stop working, with no error to point at the cause. Registration should instead fail loudly at load time, naming each handle that was left unregistered.

Today `register` makes thirteen `event.register` calls, one per interface, and then returns. The handles are static fields built with `CapabilityManager.get` from type tokens. The header comment says they only become usable once register has run for the matching interface. The pairing between the thirteen fields and the thirteen calls is kept purely by hand. The header states that adding a capability needs both, and the javadoc on `register` warns that an interface left out leaves its handle unregistered. Nothing in the code acts on that warning.

The failure mode matters because of how the handles are consumed. Every use goes through `getCapability(ModCapabilities.X).ifPresent(...)`, or through `X.orEmpty(...)` in the providers. An unregistered handle does not throw at any of those sites. The lookup just yields an empty optional and the lambda is skipped. A missing registration for, say, `IMoney` therefore shows up only as a money stat that never loads, saves or syncs. Nothing ties that symptom back to this file. That silent gap is what I want to close.

The fix belongs at the end of `register`, after all the `event.register` calls have run. At that point every handle that was paired correctly reports `isRegistered()` as true. Any that still report false are exactly the ones whose call is missing or points at the wrong interface. I check all thirteen handles, collect the field names of the ones still unregistered, and throw a single `IllegalStateException` if the list is not empty. Each entry carries the field name and `getName()` of the capability, so the message tells the maintainer both which constant and which interface are affected. I gather everything before throwing rather than stopping at the first miss, so a rework that loses several registrations is reported in one go. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The code suggests another route: rebuild `register` from a single table of interface classes so the two lists cannot drift apart. That still would not tie a class to the static field that holds its handle. A field could still be declared with no table entry, and nothing would notice. Checking the handles themselves covers precisely the case the comments warn about. It also leaves the thirteen existing calls, their order and the fields untouched. Other files rely on those constant names, and `Morestatusbar` hooks the method as `ModCapabilities::register`, so the signature stays as it is.

For the helper I use a small private static method taking the list, the field name and a `Capability<?>`. It appends to the list when the capability is not registered. Thirteen short calls to it read as a checklist next to the thirteen registrations, which keeps the two blocks easy to compare by eye. A loop over an array of handles would lose the field names unless I paired them up anyway, so the explicit calls are no worse.

On edge cases: throwing from inside the registration event stops mod loading. That is the intent, because a build with a dead handle is broken and should not get as far as a world. Class initialisation is not a concern either. The static fields are initialised when `register` is first invoked, before its body runs, so every handle is non-null when checked. With the current file all thirteen interfaces are registered. The missing list therefore stays empty and behaviour for a correct build is identical to today: the same calls in the same order, and no exception.

Two examples make this concrete. With the present lines as they stand, `register` runs its thirteen calls, every `isRegistered()` is true, nothing is thrown and loading continues. Now suppose the `event.register(IMoney.class)` line were lost. Today loading succeeds, `MONEY.orEmpty(cap, optional)` in the money provider never matches, and the money stat is quietly empty for every player. With the check, `register` throws `IllegalStateException` with "Capabilities left unregistered: MONEY (" followed by the name of the `IMoney` interface and ")", and the game stops at load time.

The comments also need updating. The header currently describes the pairing as something only to be kept up by hand. The `register` javadoc says an omitted interface leaves its handle unregistered, which is still true at the moment of the call. The method now throws afterwards, so both comments should say that a missing pairing is reported as an exception during the event.

A test should cover both branches. One case feeds a stub event that registers every interface and asserts that `register` completes without throwing. The other case has the stub skip one interface, then asserts that an `IllegalStateException` is thrown and that its message contains that handle's field name and nothing about the others. Since this probably needs a Forge test harness, the first case could at least run as part of a normal dev-client startup.

@@ -3,7 +3,9 @@
  * registers each interface type with Forge. The handles are created statically from type tokens.
  * They only become usable once register has run for the matching interface during the
  * RegisterCapabilitiesEvent, so any lookup through them must come after that event. Each of the
- * thirteen handles has a matching register call, and adding a capability needs both.
+ * thirteen handles has a matching register call, and adding a capability needs both. Once the
+ * calls have run, register checks every handle and throws if any of them is still unregistered,
+ * so a missing pairing stops loading instead of leaving lookups silently empty.
  */
 package com.lanlara.morestatusbar.capability;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCapabilities {
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Must be hooked to the RegisterCapabilitiesEvent. An interface left out here leaves its
-     * handle above unregistered.
+     * handle above unregistered; after all calls have run this method throws an
+     * IllegalStateException naming every handle that is still unregistered.
      */
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(IThirst.class);
@@ -82,5 +88,33 @@
         event.register(IAnimMgr.class);
         event.register(IMoney.class);
         event.register(IFace.class);
+
+        List<String> missing = new ArrayList<>();
+        checkRegistered(missing, "THIRST", THIRST);
+        checkRegistered(missing, "ENDURANCE", ENDURANCE);
+        checkRegistered(missing, "BLINDNESS", BLINDNESS);
+        checkRegistered(missing, "BABA", BABA);
+        checkRegistered(missing, "WEIGHT", WEIGHT);
+        checkRegistered(missing, "URINE", URINE);
+        checkRegistered(missing, "MOOD", MOOD);
+        checkRegistered(missing, "SAN", SAN);
+        checkRegistered(missing, "HAIR", HAIR);
+        checkRegistered(missing, "LIVER", LIVER);
+        checkRegistered(missing, "ANIMMGR", ANIMMGR);
+        checkRegistered(missing, "MONEY", MONEY);
+        checkRegistered(missing, "FACE", FACE);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Capabilities left unregistered: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the field name and capability name of the handle to missing if no register call has
+     * reached it, which happens when its interface was left out of register above.
+     */
+    private static void checkRegistered(List<String> missing, String field, Capability<?> capability) {
+        if (!capability.isRegistered()) {
+            missing.add(field + " (" + capability.getName() + ")");
+        }
     }
 }
